After a user signs in, the app moves to the home screen and fetches baselines and then holidays in the background. Nothing outside that loading can tell that it is running, which part it has reached, or whether it finished. The activity therefore cannot show progress or refresh its screens at the right moment. Let whoever sets up the auth observer optionally be told how far this loading has come, including when it ends early. A destroyed activity must not be told anything. Existing set-ups that pass only the activity must keep working as they do now.

When AUTHENTICATED arrives while the sign-in screen is showing, the observer navigates to home and launches a coroutine in mainVM's viewModelScope. That coroutine calls storeBaselines and then storeHolidays on mainRepository. The job returned by launch is dropped, and neither call's completion is passed on to anyone. Right after a sign-in the user is probably looking at a home screen whose data is still on its way, and the activity has no signal it could turn into a progress bar or a reload.

The observer is the right place to offer that signal, because the order of the two calls is decided here and nowhere else. I add a second constructor parameter, onInitialLoad, a function that receives a stage and defaults to doing nothing. MainActivity creates the observer with AuthStateObserver(this), and the default keeps that call compiling with the same behaviour. The parameter goes last so the activity stays the first argument.

The stages are a small nested enum: BASELINES, HOLIDAYS, DONE and STOPPED. A plain boolean for busy or idle would be shorter, but it would lose the difference between baselines and holidays that the sequence already has, and it could not tell a finished loading from a broken one. Exposing the Job instead would be awkward, since the loading starts inside onChanged, which returns nothing, and a Job says nothing about the step in between.

Every loading that starts should also report an end, otherwise a progress bar could spin forever. I start with STOPPED as the closing stage, switch it to DONE only after storeHolidays has returned, and report it from a finally block. I do not catch anything, so an exception or a cancellation carries on exactly as it would today once the report is made. DONE means only that both calls returned. If the repository swallows its own network errors, which still has to be checked, DONE would not prove that fresh data was stored, so the comment on the enum says what DONE stands for.

Take a normal sign-in. Under the present lines storeBaselines runs, then storeHolidays, and nobody hears about either. Under the new lines the same two calls run in the same order, and a supplied function receives BASELINES, HOLIDAYS and DONE. Now suppose storeBaselines throws. Today the coroutine ends there and storeHolidays is never called. That stays so, but the function receives BASELINES and then STOPPED before the exception continues on its way.

Lifetime needs care. The loading belongs to mainVM's scope and can outlive the activity, for example across a rotation, while a function passed in by the activity will most likely touch its views. Each report therefore first checks that the activity's lifecycle is not DESTROYED. I prefer that over the platform's isDestroyed flag because the view model is probably cleared in response to the lifecycle's own destroy event, and at that moment the lifecycle state is the more dependable of the two. It needs one import from the lifecycle library that is already in use.

The consequence is that an activity recreated in the middle of a loading hears nothing about it, because the reports are bound to the observer that started it. Fixing that would mean keeping the stage in the view model, which is a larger change and belongs to another class. I state the limit in the comment on the parameter so that nobody relies on more. An AUTHENTICATED value that starts no loading likewise produces no report, which is correct, since there is nothing to follow.

With the try block and the reports added, the coroutine would sit very deep inside the nested branches of onChanged. I move it into a private loadInitialData and let the branch call that at the same point, after the navigation step. The comment about the scope and the order of the two calls moves along with it, because it still holds. The lifecycle check gets its own short function, since three places report a stage. The header comment describes the observer's reactions and should mention the reporting too.

A test should pin down the sequence BASELINES, HOLIDAYS, DONE for a successful loading, and BASELINES, STOPPED when storeBaselines fails, with storeHolidays not called. A failure in storeHolidays should give BASELINES, HOLIDAYS, STOPPED. One more case should move the activity to DESTROYED while storeBaselines is suspended, and check that nothing further is reported although storeHolidays still runs if the scope is alive. Finally, an observer built with the activity alone should make both repository calls just as before.

@@ -1,15 +1,16 @@
 /*
  * Reacts to sign-in state changes by navigating, selecting a tab or logging out through the
  * MainActivity it holds. On AUTHENTICATED while the sign-in screen is showing, it moves to home
- * and starts loading baselines and then holidays. On REFRESHED or UNAUTHENTICATED it selects the
- * home tab, and on INVALID_AUTHENTICATION it logs out and shows a short toast. It reads the
- * activity's nav controller, binding and mainVM directly, so these must be set up before any value
- * arrives.
+ * and starts loading baselines and then holidays, reporting each stage to onInitialLoad. On
+ * REFRESHED or UNAUTHENTICATED it selects the home tab, and on INVALID_AUTHENTICATION it logs out
+ * and shows a short toast. It reads the activity's nav controller, binding and mainVM directly, so
+ * these must be set up before any value arrives.
  */
 package app.ui.main
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
@@ -20,7 +21,16 @@
 import co.daltatra.timereporting.ui.main.MainActivity
 import kotlinx.coroutines.launch
 
-class AuthStateObserver(val activity: MainActivity) : Observer<AuthState> {
+class AuthStateObserver(
+    val activity: MainActivity,
+    // Told how far the loading after a sign-in has come. Not called once the activity is
+    // destroyed, so an activity recreated meanwhile hears nothing of a loading already running.
+    private val onInitialLoad: (InitialLoadStage) -> Unit = {}
+) : Observer<AuthState> {
+
+    // BASELINES and HOLIDAYS are reported as each fetch starts. A loading ends with DONE when both
+    // calls have returned, or with STOPPED if it failed or was cancelled.
+    enum class InitialLoadStage { BASELINES, HOLIDAYS, DONE, STOPPED }
 
     override fun onChanged(value: AuthState?) {
         // A null value returns at once, so the when below sees only real states.
@@ -43,16 +53,7 @@
                                 .navigate(R.id.action_sign_in_to_home, Bundle(), null)
                         }
 
-                        // The loading runs in mainVM's scope, so it outlives this observer and is
-                        // cancelled with that view model. storeHolidays starts only after
-                        // storeBaselines returns.
-                        activity.mainVM.viewModelScope.launch {
-                            //fetch and store baselines
-                            activity.mainVM.mainRepository.storeBaselines()
-
-                            //fetch and store holidays
-                            activity.mainVM.mainRepository.storeHolidays()
-                        }
+                        loadInitialData()
                     }
                 }
             }
@@ -81,4 +82,32 @@
             }
         }
     }
+
+    // The loading runs in mainVM's scope, so it outlives this observer and is cancelled with that
+    // view model. storeHolidays starts only after storeBaselines returns.
+    private fun loadInitialData() {
+        activity.mainVM.viewModelScope.launch {
+            var lastStage = InitialLoadStage.STOPPED
+            try {
+                //fetch and store baselines
+                reportStage(InitialLoadStage.BASELINES)
+                activity.mainVM.mainRepository.storeBaselines()
+
+                //fetch and store holidays
+                reportStage(InitialLoadStage.HOLIDAYS)
+                activity.mainVM.mainRepository.storeHolidays()
+                lastStage = InitialLoadStage.DONE
+            } finally {
+                // Nothing is caught here: a failure or cancellation carries on after the report.
+                reportStage(lastStage)
+            }
+        }
+    }
+
+    // The loading can outlive the activity, whose views must not be touched once it is destroyed.
+    private fun reportStage(stage: InitialLoadStage) {
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            onInitialLoad(stage)
+        }
+    }
 }
